The video editor test is one long test method that checks three separate things: the trim range for a video longer than the maximum, the error message after a failed export, and the callbacks the host receives. The first failing check hides the results of all the later ones, and the test name doesn't say which behaviour broke. Please restructure it so that each behaviour passes or fails on its own under a name that describes it, without repeating the setup. Every existing check must stay as strict as it is now, and the file comment should match the result.

The method aLongVideoIsCutToTheMaximumAndAFailedExportIsShown runs a whole session in sequence. It builds a Host, opens a VideoEditorFragment, reports 30_000_000L through onReady, and compares startUs and endUs on the HUD. It then presses done, checks the snackbar text, presses cancel and compares host.events. The name already joins two behaviours with "And", and it still leaves out the third one, which is that only the cancel reaches the host.

The cause of the problem is that a JUnit assertion throws, so each check depends on all the earlier ones passing. Suppose the maximum were ignored and endUs came out as 30_000_000. Today the comparison with 10_000_000L fails and the method stops there, so nobody learns whether the export error still appears or whether the host still hears only "cancelled". With separate tests, only the trim test fails on that value, and the other two still give their own answers, because neither of them reads endUs.

The same applies further down. If the snackbar said "Could not trim", the present assertTrue would fail because the text doesn't start with "Error while Trimming", and cancelButton would never be pressed. After the split, the message test fails for that text, while the callback test goes on to press cancel and compares the events with listOf("cancelled"). A wording change and a wrong callback are different faults, so they deserve different failures.

Splitting alone would copy the setup three times, so the shared steps need a home. I want one function that creates the host, one that opens the editor and reports the 30 s duration, and one that presses done, idles the main looper and returns the snackbar text. The onReady call belongs with opening the editor, because today it comes before the press on done as well, and both export tests should start from that same state. The helper returns the fragment, not the HUD, since the fragment is what the present code already reads the HUD from.

A @Before method with lateinit properties is the obvious alternative, but I prefer passing host as a parameter. The fragment is configured inside an apply block, and Fragment has a getHost method of its own. A test-class property called host would therefore lose to the fragment's member inside that block, whereas a local variable or parameter wins, as it does now. The argument setup in that block probably uses host, so keeping it a parameter lets those lines keep their meaning. It also makes plain in each test which activity the editor lives in.

The callback test must not become weaker by losing the message check in front of it. If it only pressed done and then cancel, it could pass even when the export had never got as far as failing. The shared export step still looks up snackbar_text with !!, so a missing snackbar throws before cancel is pressed. The callback test ignores the wording but still requires that the failure was shown. The exact prefix stays pinned in the message test, which also keeps the actual text as its assertion message.

A few details need care. The present method reads editor.hud once and uses that object throughout, while the export step and the cancel press will each read it from the fragment. Nothing in the sequence removes the fragment between those two reads, so they probably return the same object. The text is converted to a String before startsWith is called, which compares the same characters as the CharSequence version. The activity is now built three times, once per test, which costs a little time but means that no events carry over from one test to another.

No production behaviour is involved, so the tests themselves are what has to hold. They should pin a start of 0L and an end of 10_000_000L, the "Error while Trimming" prefix, and an event list of exactly one "cancelled". The comment at the top describes a single test that does everything in order, so it has to describe the shared setup and the three tests instead. The old method name disappears, which matters only to someone who selects that test by name.

@@ -1,8 +1,8 @@
 /*
  * Hosts VideoEditorFragment in an activity that implements its Listener and logs each callback by
- * name. The test gives the editor a 10 s maximum and a URI to a file that doesn't exist. It
- * reports a 30 s duration through onReady and checks the trim range on the HUD. It then presses
- * done, expects an error snackbar, presses cancel, and checks that only the cancel was reported.
+ * name. Every test gives the editor a 10 s maximum, a URI to a file that doesn't exist and,
+ * through onReady, a 30 s duration. One checks the trim range on the HUD. The others press done:
+ * one expects an error snackbar, the other then cancels and checks that nothing else was reported.
  */
 package com.pelbezo.video.editor
 
@@ -39,9 +39,10 @@
         override fun onEditorCancelled() { events.add("cancelled") }
     }
 
-    @Test
-    fun aLongVideoIsCutToTheMaximumAndAFailedExportIsShown() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    private fun newHost(): Host = Robolectric.buildActivity(Host::class.java).setup().get()
+
+    /** Opens the editor in [host] on a missing file whose duration is reported as 30 s. */
+    private fun openEditor(host: Host): VideoEditorFragment {
         val editor = VideoEditorFragment().apply {
             arguments = Bundle().apply {
                 // This file is never created, so the export can't read its source.
@@ -54,20 +55,44 @@
         // commitNow creates the fragment's views before onReady is called.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, editor).commitNow()
 
-        // The player found a 30 s video: the trim covers its first 10 s.
+        // The player found a 30 s video.
         editor.onReady(30_000_000L)
-        val hud = editor.hud!!
-        assertEquals(0L, hud.startUs)
-        assertEquals(10_000_000L, hud.endUs)
+        return editor
+    }
 
+    /** Presses done and returns the text of the snackbar that reports the failed export. */
+    private fun failExport(host: Host, editor: VideoEditorFragment): String {
         // The source can't be read: the export fails and says so.
-        hud.doneButton.performClick()
+        editor.hud!!.doneButton.performClick()
         // Runs the main looper so the failure has been handled and the snackbar is showing.
         shadowOf(Looper.getMainLooper()).idle()
         val message = host.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
-        assertTrue(message.text.toString(), message.text.startsWith("Error while Trimming"))
+        return message.text.toString()
+    }
 
-        hud.cancelButton.performClick()
+    @Test
+    fun aLongVideoIsCutToTheMaximum() {
+        val hud = openEditor(newHost()).hud!!
+
+        // The trim covers the first 10 s of the 30 s video.
+        assertEquals(0L, hud.startUs)
+        assertEquals(10_000_000L, hud.endUs)
+    }
+
+    @Test
+    fun aFailedExportIsShown() {
+        val host = newHost()
+        val message = failExport(host, openEditor(host))
+        assertTrue(message, message.startsWith("Error while Trimming"))
+    }
+
+    @Test
+    fun onlyTheCancelIsReportedAfterAFailedExport() {
+        val host = newHost()
+        val editor = openEditor(host)
+        failExport(host, editor)
+
+        editor.hud!!.cancelButton.performClick()
         // The failed export reported nothing to the host, so the cancel is the only event.
         assertEquals(listOf("cancelled"), host.events)
     }
